Pasting a sequence as its translation always translates from reading frame 1. There is no way to build this paste action for another frame, so code that wants a frame-2 or frame-3 paste has to translate by hand. The action should accept a chosen frame, and existing uses should keep frame 1.

`PasteTranslationAction` reads the sequence flavor from its transferable and calls `SequenceFactory.getTranslation(seq, 1)`. It wraps the result with `SequenceTransfer.createTransferable` and hands it to `importData`. The second argument is fixed at 1 and is probably the reading frame. The action has no field or constructor argument that could change it, so every instance translates the same way.

The smallest fix is to store the frame on the action and pass it to `getTranslation`. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with frame 1. `SequenceTransfer` builds the action as `new TransferActionImpl.PasteTranslationAction(support, t)`, so that call keeps compiling and behaving exactly as now. I considered reading the frame from the `ActionEvent` command string at run time, but that would couple the action to whoever fires it. A value fixed at construction matches how `support` and `trans` are already held.

I do not validate the frame. `getTranslation` decides what frames it accepts, and I would only be guessing at its range. The read-failure handling, the beep when the flavor is missing, and the quiet return when the translation comes back null all stay as they are. The bundle label stays "LBL_translationpasting", because adding a frame-specific label would need a new resource key. `PasteSeqElementTranslationAction` also hard-codes frame 1, but it is a separate action and I leave it for now so the change stays focused.

For example, `new PasteTranslationAction(support, t)` today calls `getTranslation(seq, 1)`, and after the change it still calls `getTranslation(seq, 1)` through the delegating constructor. `new PasteTranslationAction(support, t, 3)` is not possible today; after the change it calls `getTranslation(seq, 3)`. A test should confirm that the two-argument form still yields the frame-1 translation. It should also check that an explicit frame reaches `getTranslation` unchanged and that the imported transferable carries that frame's result.

@@ -122,10 +122,20 @@
     public static class PasteTranslationAction extends AbstractAction {
         DataExchangeSupport support;
         Transferable trans;
+        int frame;
 
         public PasteTranslationAction(DataExchangeSupport support, Transferable trans) {
-            this.support = support;
-            this.trans = trans;
+            this(support, trans, 1);
+        }
+
+        /**
+         * Builds a translation paste that reads the pasted sequence in the given frame; the
+         * two-argument constructor uses frame 1.
+         */
+        public PasteTranslationAction(DataExchangeSupport support, Transferable trans, int frame) {
+            this.support = support;
+            this.trans = trans;
+            this.frame = frame;
             putValue(AbstractAction.NAME, NbBundle.getMessage(TransferActionImpl.class, "LBL_translationpasting"));
         }
 
@@ -155,7 +165,7 @@
                 return;
             }
 
-            RichSequence rc =  SequenceFactory.getTranslation(seq, 1);
+            RichSequence rc =  SequenceFactory.getTranslation(seq, frame);
             // An empty translation result ends the action quietly, with no beep, unlike the read
             // failures above.
             if(rc == null) {
